GeneratorConfig stores project path, save path and package as separate strings for each artifact kind, but cannot say which directory they add up to. Anyone holding a request has to join the parts and turn package dots into folders alone. Let the configuration report the target directory for the pojo, mapper, mapper xml, service and controller, and the distinct directories one request needs, counting service and controller only when genService and genController are on. An empty controller project path should mean the main project. Existing properties, constructors and the serialized form must stay unchanged.

The class today is a plain holder. For an artifact such as the mapper xml it carries a package string, a save path and, shared across the request, projectPath. Lombok generates accessors for each of them, and that is where it stops. The fact that the three belong together, and in which order, lives only in the reader's head.

That matters because the parts are not directly usable. A package is written with dots while a directory needs separators, and a project path may or may not end in a slash. Each consumer has to settle those details again. ControllerGenerator and MapperGenerator both take a GeneratorConfig in their constructors, so there are at least two places where such joining probably happens, and whether they agree in every detail still has to be checked.

A concrete request shows the gap. With projectPath "/work/demo", mapperXmlSavePath "src/main/resources" and mapperXmlPackage "com.demo.mapper", the present class can hand back only those three strings. With the new method mapperXmlDirectory, the same request yields the path /work/demo/src/main/resources/com/demo/mapper on a Unix-like system. Nothing about the input has to change for that.

I want the joining in one private helper, resolveDirectory, which takes a root, a save path and a package, and replaces dots by slashes in the package alone. The project path and save path must keep their dots, because a folder called demo-1.0 is perfectly legal and must not be split. Five small public methods then pick the right fields, so a caller never has to know which save path goes with which package.

For the joining itself I lean on Paths.get rather than string concatenation. It skips empty segments, so an unset projectPath gives a relative path instead of one that suddenly starts at the filesystem root, which is what gluing "" and "/" together would do. It also absorbs a trailing slash on the project path, and it uses the platform's separator, so forward slashes in the package part are fine on Windows too.

The controller needs one decision of its own. It has a separate controllerProjectPath, which defaults to the empty string, and the header says unset values are empty rather than null. If I joined the empty value as it stands, the controller directory would be relative to the working directory while everything else landed in the project. So controllerDirectory uses projectPath when controllerProjectPath is empty.

With projectPath "/work/demo", controllerSavePath "src/main/java" and controllerPackage "com.demo.web", an empty controllerProjectPath therefore gives /work/demo/src/main/java/com/demo/web. Setting it to "/work/web" gives /work/web/src/main/java/com/demo/web. The getter for controllerProjectPath still returns "" in the first case, because I apply the fallback only while computing the directory and do not write it into the field. Any code that tests that property for emptiness sees what it sees today.

The second part of the need is the request as a whole. Someone who wants to create folders up front has to know which artifacts are in play, and the flags genService and genController already say that for two of them. outputDirectories starts with pojo, mapper and mapper xml, which have no flag, and adds the service and controller directories only if their flag is true. Both flags default to false, so a fresh configuration does not ask for either.

I return a LinkedHashSet there because two artifacts may well share a folder. If pojo and mapper have the same save path and both use the package "com.demo.model", a list would name that directory twice, whereas the set holds it once and still keeps a predictable order. The set is built anew on each call, so a caller may alter it without affecting the configuration, and a setter called in between is reflected the next time.

The alternative I considered most seriously is storing the resolved directories as fields. That would be worse here: the all-args constructor takes every field in declaration order, so another field would break every positional call, and it would alter the serialized shape under an unchanged serialVersionUID. Derived values could also go stale after a setter call. Computing on demand avoids all three problems.

The method names deserve a word. I deliberately do not call them getPojoDirectory and so on. If a configuration is ever written out or bound by a tool that works from bean properties, a new getter without a setter would appear as an extra property and might fail on the way back in. Names such as pojoDirectory stay out of that convention, so the set of properties remains the same, and Lombok's equals, hashCode and toString go on working from fields only.

There are limits I accept. The mapper xml package may be given in slash form already, for example "mybatis/mapper", and this passes through untouched because it contains no dot. A mapper xml location whose folder name really contains a dot would be split, but the field is described as a package, so dots as separators is the consistent reading. An explicit null set by a caller fails with a NullPointerException on these new methods only, which fits a class whose strings are meant to be empty when unset. The ui project has no part in this: its files are not among the five kinds, and I would be guessing at a layout.

A few comments have to move along with the behaviour. The controllerProjectPath comment should say that empty means the main project, the mapper xml package comment that dots become folder levels, and the two flag comments that they decide whether a directory is counted. The header and class description should mention that the class now derives directories, and why the methods are not getters, so nobody later renames them for symmetry.

Tests should pin the mapper xml example and both controller cases above, plus a project path containing a dot and one with a trailing slash. An empty projectPath should give a relative path. For outputDirectories I would check all four flag combinations with distinct packages, expecting three, four, four and five entries, and one case with a shared package where the repeated directory appears once. Moving the existing generators onto these methods is a separate step, since their own path handling has to be compared first.

@@ -5,18 +5,26 @@
  * in declaration order, and the no-arg constructor keeps the field defaults. Strings default to ""
  * and the save paths to the standard source roots, so unset values are empty rather than null.
  * uiPropertyList has no default and stays null until it is set.
+ *
+ * The *Directory methods join project path, save path and package into the target directory of one
+ * artifact kind. They are computed on each call and deliberately not named as getters, so the bean
+ * properties and the serialized form consist of the fields alone.
  */
 package com.garlania.uav.generator.common;
 
 import java.io.Serializable;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * 生成配置参数
+ * 生成配置参数，并可据此计算各类文件的输出目录
  *
  */
 public @Data @AllArgsConstructor @NoArgsConstructor class GeneratorConfig implements Serializable {
@@ -36,7 +44,7 @@
     protected String pojoName = "";
 
     /**
-     * 项目路径
+     * 项目路径，各输出目录的根；为空时输出目录为相对路径
      */
     protected String projectPath = "";
 
@@ -61,7 +69,7 @@
     protected String mapperSavePath = "src/main/java";
 
     /**
-     * mapper xml包路径
+     * mapper xml包路径，计算输出目录时“.”转换为目录层级
      */
     protected String mapperXmlPackage = "";
 
@@ -81,7 +89,7 @@
     protected String serviceSavePath = "src/main/java";
 
     /**
-     * controller 项目路径
+     * controller 项目路径，为空时输出目录以 projectPath 为根
      */
     protected String controllerProjectPath = "";
 
@@ -118,14 +126,77 @@
     protected String url = "";
 
     /**
-     * 是否生成service
+     * 是否生成service，同时决定 outputDirectories 是否包含service目录
      */
     protected boolean genService = false;
 
     /**
-     * 是否生成controller
+     * 是否生成controller，同时决定 outputDirectories 是否包含controller目录
      */
     protected boolean genController = false;
 
+    /**
+     * Directory of the generated pojo source.
+     */
+    public Path pojoDirectory() {
+        return resolveDirectory(projectPath, pojoSavePath, pojoPackage);
+    }
+
+    /**
+     * Directory of the generated mapper interface.
+     */
+    public Path mapperDirectory() {
+        return resolveDirectory(projectPath, mapperSavePath, mapperPackage);
+    }
+
+    /**
+     * Directory of the generated mapper xml.
+     */
+    public Path mapperXmlDirectory() {
+        return resolveDirectory(projectPath, mapperXmlSavePath, mapperXmlPackage);
+    }
+
+    /**
+     * Directory of the generated service source, whether or not genService is set.
+     */
+    public Path serviceDirectory() {
+        return resolveDirectory(projectPath, serviceSavePath, servicePackage);
+    }
+
+    /**
+     * Directory of the generated controller source, whether or not genController is set.
+     * An empty controllerProjectPath means the controller belongs to the main project.
+     */
+    public Path controllerDirectory() {
+        String root = controllerProjectPath.isEmpty() ? projectPath : controllerProjectPath;
+        return resolveDirectory(root, controllerSavePath, controllerPackage);
+    }
+
+    /**
+     * The distinct directories this request needs, in the order pojo, mapper, mapper xml,
+     * service, controller. The last two are included only when their flag is set; the ui
+     * project is not covered.
+     */
+    public Set<Path> outputDirectories() {
+        Set<Path> directories = new LinkedHashSet<>();
+        directories.add(pojoDirectory());
+        directories.add(mapperDirectory());
+        directories.add(mapperXmlDirectory());
+        if (genService) {
+            directories.add(serviceDirectory());
+        }
+        if (genController) {
+            directories.add(controllerDirectory());
+        }
+        return directories;
+    }
+
+    /**
+     * Only the package has its dots turned into directory levels; Paths.get skips empty parts.
+     */
+    private static Path resolveDirectory(String root, String savePath, String packageName) {
+        return Paths.get(root, savePath, packageName.replace('.', '/'));
+    }
+
 
 }
